When the listener throws while handling a packet, the reader prints the stack trace and moves on to the next frame, always. If the listener is broken for good, or the stream has fallen out of step so every packet it hands over is garbage, the connection stays open and fills the log with one stack trace per frame. Nothing ever notices.

I want an optional limit on how many packets in a row may fail before the reader stops and runs its normal disconnect handling. Whoever holds the reader should also be able to tell that this is why it stopped. By default nothing changes.

The reader loop in `run` has two layers of exception handling. The outer `try` wraps the whole `while(this.owner.isConnected())` loop. Anything thrown while reading a frame, such as an `EOFException` for a short body, ends the loop silently and falls through to the cleanup. There, if `this.owner.connected` is still set, `GameNetworkHandler.verifyConnection()` is called when a listener is present and the socket is closed.

The inner `try` wraps only the dispatch of one decoded `DataBuffer`, either the key-exchange branch for type -27 or `this.owner.listener.handlePacket(packet)`. Its `catch (Exception e)` calls `e.printStackTrace()` and nothing else, so the loop goes straight on to the next `readByte`.

That split is deliberate and sensible for a single bad packet. One malformed message should not drop the connection. But there is no upper bound. If `handlePacket` throws for every packet, the reader keeps the socket alive and prints one trace per frame for as long as the peer keeps sending. A listener that has lost its state, or a stream whose framing has drifted, looks exactly like that. The cleanup path that already exists for read failures is never reached, so the rest of the program is not told anything is wrong.

What I want is a count of consecutive handler failures and an optional ceiling on it. "Consecutive" matters. A long session with one odd packet every few minutes is healthy and must never be cut off, so a good dispatch has to reset the count to zero. Only an unbroken run of failures should trip the limit. A limit of 0 means unlimited. That is the default, so `new SocketReaderTask(client)`, which the connect code uses when it builds the reader thread, behaves exactly as it does today.

For configuration I add a second constructor taking the limit, and the existing one-argument constructor delegates to it with 0. The one-argument signature stays as it is. A negative limit makes no sense and would otherwise quietly mean "unlimited" through the `> 0` test. I reject it with an `IllegalArgumentException` instead, so a caller's mistake shows up at construction rather than as a reader that never stops.

I considered stopping by throwing an exception out of the inner catch, to be swallowed by the outer one. It would work, but it hides intent behind the comment that says exceptions there are read failures. A plain `break` from inside the inner `catch` leaves the `while` directly. The outer `try` then completes normally and control reaches the same cleanup block. That block is untouched, so stopping for handler failures gets the same treatment as a read failure. While `connected` is still set, `verifyConnection` fires when a listener exists and the socket is closed. In this situation the flag is probably still set, since nothing on the handler path clears it, but that depends on `SocketClient` and is worth checking.

The counting itself goes into a small private method, `recordHandlerFailure`. It increments the counter and reports whether the limit is reached, which keeps the catch block short. When it reports true, it also sets a `volatile` flag, `stoppedByHandlerFailures`. The reader runs on its own thread and whoever inspects it afterwards runs on another, so the flag needs to be visible across threads. The counter is only touched by the reader thread and does not need that. Package-private accessors expose the flag, the configured limit and the current run length, so the owner can distinguish "the peer went away" from "we gave up on the listener".

The reset is placed after the `if/else` inside the inner `try`, so it applies to both branches. The key packet counts as a successful dispatch once its key bytes are read and `encrypted` is switched on. If reading the key throws, that lands in the same catch and counts as a failure, which matches how the catch treats it today. The key handling itself, the running XOR and the moment encryption starts are left exactly as they are.

Take a concrete case with a limit of 3. The listener throws on packets 1 and 2, succeeds on packet 3, then throws on packets 4, 5 and 6. Today all six are dispatched, five traces are printed and reading continues. With the new code the count goes 1, 2, then back to 0 on packet 3, then 1, 2, 3. On packet 6 the limit is reached: its trace is still printed, the loop breaks, the cleanup runs and `wasStoppedByHandlerFailures()` returns true. With the default limit of 0 the same sequence behaves exactly as today.

Some edge cases. With a limit of 1, the very first handler failure stops reading, which is the strictest useful setting. Every failure's stack trace is still printed, including the one that trips the limit, so no diagnostic output is lost. Errors that are not `Exception`s were never caught by the inner catch and still are not. Read failures do not touch the counter at all, since they already end the loop.

The comments need to follow. The class header now mentions the optional limit and its default. The comment at the top of `run` says that falling through to cleanup also happens when the handler limit stops the loop. The inner catch comment no longer claims that reading always continues. I add a line at the cleanup block so a reader knows both exits share it.

A test should pin down the reset semantics first. It should feed a stub listener that fails on a chosen pattern of packets through a stream-backed client and check that the reader only stops on an unbroken run of the configured length. It should also check that limit 0 never stops on handler failures, that limit 1 stops at the first one, that the cleanup runs (socket closed, `verifyConnection` reached) when it does stop, and that a negative limit is rejected by the constructor.

@@ -4,6 +4,8 @@
  * bytes. After a key packet of type -27 arrives, every later type, length and body byte goes
  * through encryptByteFor. Once the loop ends, if the client's connected flag is still set, a
  * present listener triggers GameNetworkHandler.verifyConnection and any socket is closed.
+ * Optionally, reading stops once a set number of packets in a row fail in the listener; the
+ * default of 0 keeps reading no matter how many fail.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
     }
 
     SocketReaderTask(SocketClient owner) {
+        this(owner, 0);
+    }
+
+    // maxHandlerFailures is how many packets in a row may fail in the listener before reading
+    // stops; 0 means no limit.
+    SocketReaderTask(SocketClient owner, int maxHandlerFailures) {
+        if(maxHandlerFailures < 0) {
+            throw new IllegalArgumentException("maxHandlerFailures must not be negative: " + maxHandlerFailures);
+        }
+
         this.owner = owner;
+        this.maxHandlerFailures = maxHandlerFailures;
     }
 
     public final void run() {
         // Any exception while reading, including EOFException for a short body, is swallowed by
-        // the outer catch and falls through to the cleanup below.
+        // the outer catch and falls through to the cleanup below. Reaching the handler failure
+        // limit breaks out of the loop and ends up in the same cleanup.
         try {
             while(this.owner.isConnected()) {
                 SocketReaderTask reader = this;
@@ -96,15 +110,22 @@
                     } else {
                         this.owner.listener.handlePacket(packet);
                     }
+
+                    // A packet handled without error ends any run of failures.
+                    this.consecutiveHandlerFailures = 0;
                 } catch (Exception e) {
-                    // A failure while handling one packet is printed, and reading continues with
-                    // the next frame.
+                    // A failure while handling one packet is printed. Reading continues with the
+                    // next frame unless a limit is set and this failure reaches it.
                     e.printStackTrace();
+                    if(this.recordHandlerFailure()) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
         }
 
+        // Both a read failure and reaching the handler failure limit arrive here.
         if(this.owner.connected) {
             if(this.owner.listener != null) {
                 GameNetworkHandler.verifyConnection();
@@ -120,6 +141,39 @@
 
     private SocketClient owner;
 
+    private final int maxHandlerFailures;
+
+    private int consecutiveHandlerFailures;
+
+    private volatile boolean stoppedByHandlerFailures;
+
+    // Counts one more failed packet and reports whether the configured limit has been reached.
+    private boolean recordHandlerFailure() {
+        ++this.consecutiveHandlerFailures;
+        if(this.maxHandlerFailures > 0 && this.consecutiveHandlerFailures >= this.maxHandlerFailures) {
+            this.stoppedByHandlerFailures = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    // True once reading has stopped because too many packets in a row failed in the listener.
+    boolean wasStoppedByHandlerFailures() {
+        return this.stoppedByHandlerFailures;
+    }
+
+    // The configured limit; 0 means reading never stops for handler failures.
+    int getMaxHandlerFailures() {
+        return this.maxHandlerFailures;
+    }
+
+    // How many packets in a row have failed in the listener so far; only meaningful on the
+    // reader thread.
+    int getConsecutiveHandlerFailures() {
+        return this.consecutiveHandlerFailures;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("fw");
     }
